The price stream and the order-book stream in the coin repository are each opened by their own copy of the same long connection setup: token, address, message handling, reconnect waits and lifecycle. Only the service differs. A change to any of these settings has to be made twice, and forgetting one copy leaves the two streams behaving differently without any compile error. We want the setup to exist once and serve both streams. Callers must notice nothing: the same addresses, reconnect waits, lifecycle handling and "URL Not Valid" failure, with the two streams still independent of each other.

wsOpenConnectionPrice and wsOpenConnectionOrderBook do the same work in the same order. Each asks AndroidLifecycle for a lifecycle, reads the raw token, finds the path in the Url annotation of its service interface, and runs a Scarlet.Builder chain that ends in create. The only real differences are the service class, the field that receives the result and the observe method called at the end. Everything else is a copy.

The cost shows up when a setting changes. Both chains pass 1000 and 6000 to ExponentialBackoffStrategy, wrap the Gson adapter in WSLogMessageAdapter.Factory, and build the socket factory from BaseUrl.getStreamBaseUrl() plus streamPath. If someone raises the reconnect cap in one method only, the code still compiles and the other stream keeps the old cap. The comments are already uneven: the price method explains the waits, the path check and the null lifecycle, while the order-book method has the same code without any of those explanations.

The path lookup is awkward in its own right. It calls getAnnotation to test for null, calls it again with !! to read value, and then calls isAnnotationPresent to decide whether to throw. The empty string in the else branch can never reach the URL, because the following line throws in exactly that case. One lookup that either yields the annotation or throws says the same thing directly, and it leaves no placeholder value for a reader to worry about.

So I want one private generic function, openStream, that takes the service class and the LifecycleRegistry and returns the built service. The Url lookup goes into a small function of its own, streamPathOf, because it needs only the class and no state from the repository. I make it a private top-level function for that reason, whereas openStream stays a member because it reads the injected token. Each open method then shrinks to one assignment and its existing return.

I considered letting the shared function also store the service and return the event stream. That would need a way to say which field to write and which observe method to call, since observeWebSocketEventPrice and observeWebSocketEventOrderBook have different names on different interfaces. Passing lambdas for both would make the call sites harder to read than the two lines they replace. Returning the typed service keeps the assignment visible next to the field it concerns, and the compiler checks that a price service goes into priceService.

Merging the two streams into a single client is another idea the duplication might suggest, but I reject it. The two interfaces carry their own Url annotations, and nothing in these methods says that one socket may serve both. Today each open call builds its own Scarlet instance and sets only its own field, so opening one stream does not touch the other. I want to share the construction code and nothing at run time, and I say so in the header comment so that nobody mistakes the helper for a shared connection.

Order matters where something can throw. At present defaultLifecycle runs first, then token.raw(), then the annotation check, and only after that does the builder chain start. I keep that sequence inside openStream, so a failure in any one of them surfaces at the same point as before. If the annotation is absent, the exception is still a plain Throwable with the text "URL Not Valid". I would probably pick a narrower type in new code, but a caller may be catching it, and changing it is a separate decision.

Take a service interface annotated with the path "/price". The present lines set streamPath to "/price" after two getAnnotation calls, pass the isAnnotationPresent check, and open getStreamBaseUrl() + "/price". With the new code, streamPathOf finds the annotation once and returns "/price", and openStream passes the same concatenation to newWebSocketFactory. For an interface with no Url annotation, the present lines set streamPath to the fallback and then throw "URL Not Valid". In the new code the lookup gives null, the elvis operator throws the same message, and no client is built.

The failure case also concerns the stored service. Today the right-hand side of the priceService assignment has to finish before the field changes, and the annotation check throws even earlier, so an open call that fails leaves the earlier service where it was. The new assignment has the same property, because openStream either returns a complete service or throws. Since that now depends on the helper not writing to the fields itself, I record it in the comment on the fields as well as on the helper.

The lifecycle handling needs the same care. When defaultLifecycle returns null, the apply block skips the lifecycle call and the builder keeps its own default. When it returns a value, that value is handed to the builder. I carry the block and its comment over unchanged, so both streams get the explanation that only the price method has today. I also rename the local token to rawToken, because the current local shadows the constructor property of the same name, and inside a shared function that would invite misreading.

The generic parameter is bounded by Any, so the result is a non-null service, and assigning it to the nullable fields is fine. The safe call on the return line can stay as it is, along with the comment that explains it. The public surface does not move: the Dagger components construct StreamCoinRepoImpl with a single token argument, and that constructor is not affected. The overridden signatures also remain, so neither the interface nor anything that uses it needs to follow.

A test should pin the parts that a later change to the shared code could break for both streams at once. Opening the price stream and then the order-book stream should give two distinct services, each with its own path, and a subscribe message on one should not appear on the other. A second price open should replace only the price service. The static calls to AndroidLifecycle and BaseUrl probably make this awkward as a plain unit test, so a local mock web server that records the requested paths is likely the simplest way to check it.

@@ -4,7 +4,8 @@
  * the stream base URL plus the path in the service interface's @Url annotation, stores it in its
  * field and returns its event stream. Every other method goes through that stored field with a
  * safe call, so before the matching open call they send nothing and return null. The price and
- * order-book paths share no state.
+ * order-book paths share no state: they are built by the same private code, but that code stores
+ * nothing, and every open call gets a client of its own.
  */
 package id.co.brasaren.core.coin.remote
 
@@ -30,39 +31,28 @@
 import io.reactivex.Flowable
 import javax.inject.Inject
 
+/**
+ * Returns the path in the @Url annotation of [serviceClass], and throws when the annotation is
+ * absent.
+ */
+private fun streamPathOf(serviceClass: Class<*>): String {
+    val url: Url = serviceClass.getAnnotation(Url::class.java) ?: throw Throwable("URL Not Valid")
+    return url.value
+}
+
 class StreamCoinRepoImpl @Inject constructor(
         private val token: BrasarenToken
 ) : StreamCoinRepo {
 
     /**
      * Null until the matching open call runs; each later open call replaces the stored service
-     * with a newly built one.
+     * with a newly built one. An open call that throws leaves the stored service as it was.
      */
     private var priceService: CoinPriceStreamService? = null
     private var orderBookService: CoinOrderBookStreamService? = null
 
     override fun wsOpenConnectionPrice(lifecycleRegistry: LifecycleRegistry): Flowable<WebSocket.Event>? {
-        val lifecycle: Lifecycle? = AndroidLifecycle.defaultLifecycle(lifecycleRegistry)
-        val token: String = token.raw()
-        // The path comes from the @Url value; when the annotation is absent, the next line throws
-        // before any client is built, so the empty fallback never reaches the URL.
-        val streamPath: String = if (CoinPriceStreamService::class.java.getAnnotation(Url::class.java) != null) CoinPriceStreamService::class.java.getAnnotation(Url::class.java)!!.value else ""
-        if (!CoinPriceStreamService::class.java.isAnnotationPresent(Url::class.java)) throw Throwable("URL Not Valid")
-        // Reconnect waits start at 1000 ms and double up to a 6000 ms cap, so retries come after
-        // about 1000, 2000, 4000, then 6000 ms each.
-        priceService = Scarlet.Builder()
-                .webSocketFactory(socketHttpClient(token, null).newWebSocketFactory(BaseUrl.getStreamBaseUrl() + streamPath))
-                .addMessageAdapterFactory(WSLogMessageAdapter.Factory(GsonMessageAdapter.Factory()))
-                .addStreamAdapterFactory(RxJava2StreamAdapterFactory())
-                .backoffStrategy(ExponentialBackoffStrategy(1000, 6000))
-                .apply {
-                    // When defaultLifecycle gives null, no lifecycle is set and the builder keeps
-                    // its own default, so the connection is not tied to lifecycleRegistry.
-                    lifecycle
-                            ?.let { lifecycle(it) }
-                }
-                .build()
-                .create(CoinPriceStreamService::class.java)
+        priceService = openStream(CoinPriceStreamService::class.java, lifecycleRegistry)
         // priceService was just assigned, so this returns the new service's events; the type stays
         // nullable only because of the safe call.
         return priceService?.observeWebSocketEventPrice()
@@ -89,21 +79,7 @@
     }
 
     override fun wsOpenConnectionOrderBook(lifecycleRegistry: LifecycleRegistry): Flowable<WebSocket.Event>? {
-        val lifecycle: Lifecycle? = AndroidLifecycle.defaultLifecycle(lifecycleRegistry)
-        val token: String = token.raw()
-        val streamPath: String = if (CoinOrderBookStreamService::class.java.getAnnotation(Url::class.java) != null) CoinOrderBookStreamService::class.java.getAnnotation(Url::class.java)!!.value else ""
-        if (!CoinOrderBookStreamService::class.java.isAnnotationPresent(Url::class.java)) throw Throwable("URL Not Valid")
-        orderBookService = Scarlet.Builder()
-                .webSocketFactory(socketHttpClient(token, null).newWebSocketFactory(BaseUrl.getStreamBaseUrl() + streamPath))
-                .addMessageAdapterFactory(WSLogMessageAdapter.Factory(GsonMessageAdapter.Factory()))
-                .addStreamAdapterFactory(RxJava2StreamAdapterFactory())
-                .backoffStrategy(ExponentialBackoffStrategy(1000, 6000))
-                .apply {
-                    lifecycle
-                            ?.let { lifecycle(it) }
-                }
-                .build()
-                .create(CoinOrderBookStreamService::class.java)
+        orderBookService = openStream(CoinOrderBookStreamService::class.java, lifecycleRegistry)
         return orderBookService?.observeWebSocketEventOrderBook()
     }
 
@@ -123,4 +99,30 @@
         orderBookService?.terminateOrderBook(terminateOrderBook)
     }
 
+    /**
+     * Builds a new client for [serviceClass] and returns it without storing it; each open call
+     * puts the result in its own field. The connection settings here apply to every stream.
+     */
+    private fun <T : Any> openStream(serviceClass: Class<T>, lifecycleRegistry: LifecycleRegistry): T {
+        val lifecycle: Lifecycle? = AndroidLifecycle.defaultLifecycle(lifecycleRegistry)
+        val rawToken: String = token.raw()
+        // Throws when serviceClass has no @Url annotation, before any client is built.
+        val streamPath: String = streamPathOf(serviceClass)
+        // Reconnect waits start at 1000 ms and double up to a 6000 ms cap, so retries come after
+        // about 1000, 2000, 4000, then 6000 ms each.
+        return Scarlet.Builder()
+                .webSocketFactory(socketHttpClient(rawToken, null).newWebSocketFactory(BaseUrl.getStreamBaseUrl() + streamPath))
+                .addMessageAdapterFactory(WSLogMessageAdapter.Factory(GsonMessageAdapter.Factory()))
+                .addStreamAdapterFactory(RxJava2StreamAdapterFactory())
+                .backoffStrategy(ExponentialBackoffStrategy(1000, 6000))
+                .apply {
+                    // When defaultLifecycle gives null, no lifecycle is set and the builder keeps
+                    // its own default, so the connection is not tied to lifecycleRegistry.
+                    lifecycle
+                            ?.let { lifecycle(it) }
+                }
+                .build()
+                .create(serviceClass)
+    }
+
 }
